Downloading a calendar, meal menu or timetable writes straight into the final file in the Downloads folder. If the connection drops or the disk fills part way through, a truncated file is left under the real name. It also replaces whatever good copy was there before, and the user has no way to tell it is broken. A download should only ever leave a complete file under its final name. A failed attempt should keep the previous copy and leave no half-written leftovers. A body shorter than the length the server announced should count as a failure.

Today saveFile works out a file name from the URL's last path segment and picks the external Downloads directory, falling back to an internal one. It then opens a FileOutputStream directly on the target File and copies the response body into it in 8 KB chunks. That stream opens without append, so the old file is truncated the moment copying starts. Everything after that point, including the network reads, writes into the one file the user will later open.

That ordering causes the problem. Take a URL ending in /files/menu.pdf with a complete menu.pdf already on disk from last week. Suppose the server announces 50000 bytes and the read fails after 30000. Under the present lines, is.read throws, and the inner finally closes both streams. disconnect runs, and the IOException travels through fromCallable to the subscriber's error path. On disk, menu.pdf now holds 30000 bytes. The old good copy is gone and the broken one looks like a normal file. The same happens when os.write fails with a full disk.

There is a quieter case too. Depending on how the connection ends, the stream may simply report -1 early instead of throwing, which is probably possible with some servers and proxies. The loop then ends normally, saveFile returns the file, and the user gets the "download done" toast with the path of a truncated PDF. Nothing compares what was written with what the server said it would send.

I also notice a small leak in the same block. The input stream is obtained before the FileOutputStream is created. If the output file cannot be opened, for example because mkdirs failed and the directory is missing, the constructor throws before the try. In that case is.close() never runs. Only conn.disconnect() in the outer finally cleans up.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target with a PART_SUFFIX of ".part" appended, in the same directory, so the rename stays on one filesystem. Only after the whole body has been copied and checked is that file moved onto the final name. A completed flag, set as the last step inside the try, lets the outer finally delete the part file on any failure path. That covers a non-200 status, a read error, a write error, a close error and a length mismatch. disconnect stays in that same finally, so the connection is still released in every case.

I considered two alternatives the code seems to suggest. One is deleting the target file in a catch block when copying fails. That would stop the broken file from looking valid, but the previous good copy would still be lost, because truncation already happened. The other is to copy into memory and write at the end. That avoids partial files but holds whole PDFs in memory for no reason. The temporary file keeps the streaming copy and protects the old copy, so I prefer it.

For the length check I read conn.getContentLength() before copying. It returns -1 when the server sends no length. On Android it is probably also -1 when the connection transparently un-gzips the body, because the encoded length no longer applies. In those cases only the end of the stream can mark completion, and I accept the body as is. When a length is known and the byte count from the copy differs, saveFile throws an IOException with the message "Incomplete download: 30000 of 50000 bytes" for the example above. That goes to the same error path as the existing "HTTP " + code exception, and menu.pdf keeps last week's content. When the counts match, say 50000 of 50000, the part file becomes menu.pdf and the toast shows the same absolute path as today.

I move the copy into its own method, copyBody, which returns the number of bytes written. Nesting the try blocks there, input outside and output inside, also fixes the leak: is is closed even when the FileOutputStream constructor throws. An exception from os.close(), which is where a late flush failure would surface, still propagates, so such a file is never renamed into place.

The rename goes into moveIntoPlace. File.renameTo over an existing file works on the usual Android filesystems, but its contract allows it to refuse. So when the first attempt fails, I delete the old target and try once more. If that second attempt fails, the old copy is already gone, which is no worse than today's behaviour. The method reports it as an IOException naming the path instead of returning a file that does not exist. If the old file cannot be deleted at all, I throw before touching anything else. The flag stays false, so the part file is cleaned up.

A few edge cases. A process killed mid-download leaves a stale menu.pdf.part behind. The next attempt for the same URL opens it without append, which truncates it, and a failed attempt deletes it, so it does not accumulate. A non-200 response throws before any part file exists, and deleting a missing file is harmless. The fallback name from System.currentTimeMillis() just gets the suffix too. The public surface does not change: downloadFile, getFileUrl, the toast text and the error path all behave as the three subclasses expect. They still override getFileUrl and call downloadFile from their onNext.

Some comments become false and need mending. The one that says an existing file "is overwritten, because FileOutputStream opens it without append" has to say the file is replaced only after the new copy is complete. The class header and the saveFile javadoc should mention the temporary name, and the finally comment should cover the cleanup as well as disconnect. The comment about a non-200 status throwing before the output stream is opened stays true as it is.

A test should serve a body shorter than its Content-Length and check three things: the error path fires, the earlier target file keeps its bytes, and no .part file remains. A second test should serve a complete body with and without a length and check that the target holds exactly the served bytes and the toast path is unchanged. A 404 case should show that the directory ends up with no new files.

@@ -2,7 +2,9 @@
  * Base screen for teaching pages with a downloadable file. A subclass supplies the URL through
  * getFileUrl. downloadFile shows a progress dialog, runs saveFile on the IO scheduler, then toasts
  * the saved file's absolute path on the main thread. The file goes to the app's external Downloads
- * directory, or to an internal Downloads folder when external storage is not available.
+ * directory, or to an internal Downloads folder when external storage is not available. The body is
+ * first written under a temporary name and only takes the final name once it has fully arrived, so
+ * a failed download never replaces an earlier copy.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -32,6 +34,11 @@
  * downloadFile() 將它存到本 app 的下載目錄並提示存放位置。
  */
 public abstract class DownloadActivity extends BaseActivity {
+
+    /**
+     * 下載中的暫存檔後綴，下載完整後才改名為正式檔名
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 要下載的檔案網址
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 下載到 Download 目錄，檔名取網址的最後一段
+     * 下載到 Download 目錄，檔名取網址的最後一段；先寫入暫存檔，完整後才改名
      */
     private File saveFile(String fileUrl) throws IOException {
         // The file name is the URL's last path segment, so a path ending in /files/menu.pdf is
@@ -83,9 +90,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with the same name is overwritten, because FileOutputStream opens it
-        // without append.
+        // An existing file with the same name is replaced, but only after the new copy has fully
+        // arrived. Until then the body goes to a sibling file with PART_SUFFIX appended, which
+        // FileOutputStream truncates if a stale one is left over from an earlier attempt.
         File file = new File(dir, filename);
+        File partFile = new File(dir, filename + PART_SUFFIX);
+        boolean completed = false;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
         try {
@@ -95,24 +105,67 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
-            try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
-            } finally {
-                os.close();
-                is.close();
+            // getContentLength is -1 when the server sends no length, and then only the end of
+            // the stream marks completion.
+            long expected = conn.getContentLength();
+            long written = copyBody(conn, partFile);
+            // A stream that ends before the announced length counts as a failed download, so a
+            // cut-off body never takes the place of the file.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
             }
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
-            // disconnect is in finally, so the connection is released after both success and
-            // failure.
+            // Any failure, including a non-200 status, leaves no .part file behind, and disconnect
+            // is in finally, so the connection is released after both success and failure.
+            if (!completed) {
+                partFile.delete();
+            }
             conn.disconnect();
         }
         return file;
     }
+
+    /**
+     * 把回應內容寫到暫存檔，回傳寫入的位元組數
+     */
+    private long copyBody(HttpURLConnection conn, File partFile) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buf = new byte[8192];
+                long total = 0;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    total += len;
+                }
+                return total;
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 將完整的暫存檔改名為正式檔名
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+    }
 }
